On a staggered grid, the first visible item position comes back as RecyclerView.NO_POSITION whenever any single span has nothing on screen, even though other spans are showing items. This happens with fewer items than spans, or near the end of a list where one column runs short. The last visible position is still right in those cases, so the two ends contradict each other. The first visible position should be the smallest one among spans that actually show an item, and NO_POSITION only when none does. Results for fully populated grids, and the last visible position, must stay the same.

The fault is in how findFirstVisibleItemPosition reduces a staggered grid to a single number. StaggeredGridLayoutManager answers with an array holding one entry per span, and the present code takes the plain minimum of that array. That is sound only if every entry is a real adapter position. The library does not promise this: a span with no visible item reports RecyclerView.NO_POSITION, which is -1. Since -1 is below every real position, one empty span is enough to win the comparison and hide whatever the other spans are showing.

Take a three-span grid with two items, so the first-visible array is 0, 1, -1. The present method seeds minPosition with 0, leaves it alone for 1, then sees that -1 is smaller and returns -1. The answer says nothing is visible while items 0 and 1 are both on screen. With empty spans left out, the same array gives 0. The seed is exposed in the same way: for -1, 5, 6 the method starts at -1, neither 5 nor 6 is less than that, and -1 comes back, where the right answer is 5.

This is not an exotic layout. Any staggered grid with fewer items than columns has it, which includes a list that has only just begun to fill. It can also happen at the tail of a long list, where a column that ran short has scrolled its final item off while its neighbours still have theirs on screen. A caller that treats -1 as "nothing laid out yet", or that subtracts the first position from the last to count visible items, would probably misbehave exactly there. In the two-item example that subtraction plus one gives 3 instead of 2.

The opposite end does not have the problem. findLastVisibleItemPosition keeps a value only when it is greater than the current maximum, and -1 is never greater than a real position. If the first span is the empty one, the seed of -1 is replaced by the first real position that follows. For last positions 0, 1, -1 it returns 1, which is correct. So I leave that logic exactly as it is. It is right only because of the numeric value of the sentinel, though, and that is easy to miss when the two methods are read side by side, so I put a short comment at the comparison explaining why no skip is needed.

For the first position, the smallest conceivable repair is to add a check against NO_POSITION to the existing comparison. That alone is not enough, because the seed taken from index 0 may itself be the sentinel and nothing would ever be less than it. The reduction has to handle both: ignore empty entries as candidates, and accept the first real one regardless of what is held so far. I start the result at NO_POSITION, skip entries equal to it, and replace the result when it is still NO_POSITION or when the entry is smaller.

I considered seeding with Integer.MAX_VALUE and converting it back at the end. It works, but it brings in a second sentinel that must be translated when every span is empty, and forgetting that step would hand callers a huge bogus position. Starting from NO_POSITION makes the all-empty case fall out naturally: for -1, -1, -1 nothing is ever accepted and the result is -1, the same as today and the proper way to say that nothing is visible.

I put the reduction in a small private static method, smallestPosition, that takes the array. The rule about empty spans then sits in one place with its own description, and findFirstVisibleItemPosition is left with choosing the manager. It also means the array is walked by its own length. Passing null makes the library allocate an array sized to its span count, so the entries visited are the same ones the loop over getSpanCount covers now, and no span is lost or added.

Fully populated grids are unaffected. For 4, 2, 3 the present code returns 2, and the new reduction accepts 4 first, then 2, then rejects 3, returning 2 again. The branch for non-staggered managers is untouched: it still casts to LinearLayoutManager and delegates. The signature does not move either, so existing callers compile as before. What a caller can notice is a real position where a partly empty staggered grid used to yield -1.

The wording has to follow. The header says the per-span positions are reduced to the minimum or maximum, which would now be incomplete, so it should mention that spans without a visible item do not count. I also give both position methods a short Javadoc stating when NO_POSITION is returned, because that is the contract being repaired and it ought to be readable without studying the loops. The worked example inside the first-position branch gains a case with an empty span.

Tests should pin the first position with a staggered manager whose array is controlled: 0, 1, -1 gives 0; -1, 5, 6 gives 5, which guards the seed; 4, -1, 3 gives 3, which guards a gap in the middle; 4, 2, 3 gives 2; and all entries at -1 give NO_POSITION. For the last position, 0, 1, -1 and -1, 5, 6 should go on giving 1 and 6, so that nobody later breaks the end that already works.

@@ -2,7 +2,9 @@
  * Reports orientation and the first and last visible item positions for whichever RecyclerView
  * layout manager is active. The attached RecyclerView's manager takes precedence over the stored
  * one. Staggered grids report one position per span, and these are reduced to the minimum or
- * maximum across spans.
+ * maximum across the spans that show an item. Spans with nothing visible report
+ * RecyclerView.NO_POSITION and do not count, so that value is returned only when every span is
+ * empty.
  */
 package app.scroll;
 
@@ -31,6 +33,10 @@
         return RecyclerView.VERTICAL;
     }
 
+    /**
+     * Returns the largest visible adapter position, or {@link RecyclerView#NO_POSITION} when no
+     * item is visible. Empty spans of a staggered grid do not affect the result.
+     */
     @Override
     public final int findLastVisibleItemPosition() {
         RecyclerView.LayoutManager manager = getActiveLayoutManager();
@@ -41,6 +47,8 @@
             int maxPosition = staggeredManager.findLastVisibleItemPositions(null)[0];
             for (int span = 1; span < getSpanCount(); span++) {
                 int position = staggeredManager.findLastVisibleItemPositions(null)[span];
+                // An empty span reports NO_POSITION (-1), which is below every real position, so
+                // it can never win here and needs no separate check.
                 if (position > maxPosition) {
                     maxPosition = position;
                 }
@@ -52,23 +60,38 @@
         return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
+    /**
+     * Returns the smallest visible adapter position, or {@link RecyclerView#NO_POSITION} when no
+     * item is visible. Empty spans of a staggered grid do not affect the result.
+     */
     @Override
     public final int findFirstVisibleItemPosition() {
         RecyclerView.LayoutManager manager = getActiveLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
-            // Takes the smallest position across spans. For example, spans showing 4, 2 and 3
-            // return 2.
-            int minPosition = staggeredManager.findFirstVisibleItemPositions(null)[0];
-            for (int span = 1; span < getSpanCount(); span++) {
-                int position = staggeredManager.findFirstVisibleItemPositions(null)[span];
-                if (position < minPosition) {
-                    minPosition = position;
-                }
-            }
-            return minPosition;
+            // Takes the smallest position across the spans that show an item. For example, spans
+            // showing 4, 2 and 3 return 2, and spans showing 4, nothing and 3 return 3.
+            return smallestPosition(staggeredManager.findFirstVisibleItemPositions(null));
         }
         return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the smallest real position in the per-span array. Entries equal to NO_POSITION come
+     * from empty spans and are skipped, because -1 would otherwise beat every real position.
+     * Returns NO_POSITION when all spans are empty.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
     }
 
     public final RecyclerView.LayoutManager getActiveLayoutManager() {
